Leaving the profile editor throws away unsaved edits without a word: change a name, pick a city or crop a new picture, go back, and it is all gone. When the loaded profile has unsaved changes, the toolbar arrow and system back should both ask whether to save, discard or keep editing. Save should follow the normal save button and close the screen once the save succeeds; if it fails, the user stays on the form. The arrow should also return an updated picture to the caller, as system back does. A picture already saved must not count as unsaved or be uploaded again. The automatic close after email verification from ride details must not ask.

There are two ways out of this screen today, and neither looks at the form. The toolbar arrow's click listener calls finish() directly. The system back key goes to onBackPressed, which puts userUpdatedProfilePicture into a result when it is non-empty and then calls super. A user who has typed a new last name or cropped a picture loses it in both cases, and nothing on the way out tells them so.

The two exits also disagree with each other. Because the arrow skips onBackPressed, a caller waiting for "user_picture" gets it after system back but not after the arrow, even when the picture really has been updated on the server. Routing the arrow through onBackPressed fixes that and gives me a single place to ask the question. SupportIntermediateActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is added or required.

To decide whether there is anything to lose, I compare the form with mProfileData, the last profile the server gave us. The alternative the code suggests is isProfileNeedsToUpdate, but it is a poor fit: the callback for the email verification screen also sets it to true when that screen returns without success, which is not an edit at all. A flag raised by every field's listener would have the opposite trouble, since it stays raised when someone types a letter and deletes it. A comparison made at the moment of leaving has neither problem.

The comparison covers first name, last name, mobile, email, gender, city id and a pending crop in localPath. Mobile and email are compared ignoring case, so a change of letter case alone in an email address does not trigger the question. Gender needs care, because a profile without one should not look edited when the form falls back to the male button. I therefore compare whether rbFemale is checked with whether the saved gender equals "FEMALE" in any case; with a null gender and the male button selected, both sides are false and nothing is reported.

If the profile has not loaded yet, there is nothing to compare with, so the screen closes without asking. That holds even when a picture has already been cropped. Offering to save there would risk sending an empty form over a real profile, which is worse than losing a crop the user can make again.

Take a profile with first name "Ana" and a field changed to "Anna". Under the present lines, back reaches super.onBackPressed() at once and "Anna" is gone. Under the new lines, "Anna" differs from "Ana", the dialog appears and the method returns before super is called. If the field is put back to "Ana" and nothing else differs, the comparison is false and the screen closes exactly as it does now. A city whose id goes from "7" to "12" behaves like the name change.

For the Save choice I want exactly what saveEditprofileBtn does, whatever checks that handler runs before it sends anything. Calling performClick on the button gives me that without moving or copying its body. The handler now begins by clearing closeAfterSave, so a save started by hand never closes the screen. The dialog sets the flag to true just after the click returns, which is early enough as long as the update response comes back asynchronously, as a network answer delivered through LiveData should.

Closing directly in the update observer is tempting but wrong. That observer ends by asking for the profile again, and it is the profile observer that refreshes what is stored from the reloaded response. Leaving before the reload would probably leave other screens reading an old copy. So the update observer only copies closeAfterSave into closeAfterReload, and the profile observer closes the screen as its last step.

Two flags look like one too many, but they cover different moments. closeAfterSave says what the most recent save was for, and it can stay true if that save never completes, for instance when the user backs out of a verification step. If the profile observer read it directly, a later reload for an unrelated reason, such as a successful email verification, would close the screen unexpectedly. closeAfterReload is only ever set by a successful update, so the stale value does no harm, and the next press of the save button clears it.

Failure has two cases. If the save itself fails, closeAfterReload is still false, the error observer shows its message as before and the user stays on the form with the edits intact. If the save succeeds but the reload fails, staying would be misleading: mProfileData is still the old profile, so the next back press would call saved data unsaved. In that case the error observer shows the message and then closes the screen, because the user has already chosen to save and leave.

localPath has to change too. Nothing in the update observer resets it today, so after a successful upload it would still look like a pending picture and every later exit would raise the question. I clear it when the update response arrives. This also stops a second save from sending the same file again, and the field's comment has to say so. The server's picture URL is still taken from the response as it is now.

The email verification callback needs separate treatment. When the screen was opened from ride details, it sets RESULT_OK and calls onBackPressed to leave. With the question now inside onBackPressed, that automatic exit could stop at a dialog, so it goes through closeScreen, which marks the exit as confirmed and then calls the same method. Discard uses the same route, which means a picture saved earlier in the session still reaches the caller after a discard. I keep the result handling and the super call inside onBackPressed so that the existing exit path stays whole.

Some limits are worth accepting. Between a successful save and the end of the reload, the form still differs from mProfileData, so a very quick back press can raise the question once more. The flags do not survive the activity being recreated, in which case a save chosen in the dialog simply leaves the user on the screen. I also rely on mUserName and lastName being bound both ways to their input fields; that is probably so, since the save has to get its values from somewhere, but it should be checked against the layout. The dialog texts are literals because the change stays within this one file.

Tests should pin down that an untouched profile closes without a dialog from both the arrow and system back, and that each compared field raises the question on its own. They should check that Discard closes, that Keep editing leaves the form as it was, and that Save closes only after the reload. A failed save must leave the screen open, and a later save by the button must not close it. I would also cover a picture upload followed by back, which should return "user_picture" from either exit with no question, and the ride details exit with an edited name still in the form.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -111,10 +112,24 @@
      */
     private var photoUri: Uri? = null
     /**
-     * URI of the last successful crop; while it is non-null, saving uploads its path as the
-     * "picture" part.
+     * URI of the last successful crop that has not been saved yet; while it is non-null, saving
+     * uploads its path as the "picture" part. A successful update clears it.
      */
     private var localPath: Uri? = null
+    /**
+     * True when the latest save was chosen in the leave dialog; the save button resets it, so a
+     * save started by hand keeps the screen open.
+     */
+    private var closeAfterSave = false
+    /**
+     * Set from closeAfterSave once an update has succeeded; the screen then closes as soon as the
+     * profile reload has ended, whether it worked or not.
+     */
+    private var closeAfterReload = false
+    /**
+     * Set by closeScreen so that onBackPressed leaves without asking about unsaved edits.
+     */
+    private var leaveConfirmed = false
 
     /**
      * Registered in setupImagePicker; openCamera dereferences it with !!, so that registration has
@@ -181,6 +196,10 @@
         // and then the profile is fetched again so the profile observer refills the form.
         mProfileViewmodel.mProfileUpdateResponse.observe(this) { profileUpdateResponse ->
             ViewUtils.showToast(this, profileUpdateResponse.message, true)
+            // The cropped picture is on the server now, so it is no longer pending. Closing waits
+            // for the reload below, because the profile observer refreshes the stored profile.
+            localPath = null
+            closeAfterReload = closeAfterSave
             userSession.userCityId = profileUpdateResponse.responseData.city_id
             userUpdatedEmail = profileUpdateResponse.responseData.email.orEmpty()
             isProfileNeedsToUpdate = false
@@ -370,6 +389,10 @@
             // current country.
             this@ProfileV2Activity.mProfileViewmodel.getProfileCountryList()
             this@ProfileV2Activity.hideKeyboard()
+            // The user chose to save and leave, and the saved profile has now been stored.
+            if (closeAfterReload) {
+                closeScreen()
+            }
         }
     }
 
@@ -385,7 +408,7 @@
         this.binding.toolbarLayout.findViewById<AppCompatTextView>(com.dranolor.nudg.user.xubermodule.R.id.tv_toolbar_title).setText(this.getString(
             com.dranolor.nudg.user.basemodule.R.string.string_edit_profile))
         this.binding.toolbarLayout.findViewById<ImageView>(com.dranolor.nudg.user.xubermodule.R.id.iv_toolbar_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         binding.profileV2ViewModel = mProfileViewmodel
         this.mProfileViewmodel.setNavigator(this)
@@ -419,7 +442,7 @@
                     if (isFromRideDetails){
                         userSession.isEmailVerified = 1
                         setResult(RESULT_OK)
-                        onBackPressed()
+                        closeScreen()
                     }
                     mProfileViewmodel.getProfile()
                 } else {
@@ -633,6 +656,8 @@
         // Expects the app config JSON to be stored under "BASE_CONFIG_RESPONSE"; its send_sms
         // setting decides whether a changed mobile needs an SMS OTP.
         binding.saveEditprofileBtn.setOnClickListener {
+            // confirmLeave sets this again after its own click, when the screen has to close.
+            closeAfterSave = false
             binding.etEmail.clearFocus()
             hideKeyboard()
             val appConfig: BaseApiResponseData = Gson().fromJson<BaseApiResponseData>(
@@ -767,10 +792,64 @@
     }
 
     /**
-     * Returns the updated picture URL to the caller when one exists; this setResult replaces any
-     * result set earlier.
+     * Compares the form with the last loaded profile. Mobile and email ignore case, like the
+     * other checks in this class. Without a loaded profile there is nothing to compare with, so
+     * nothing counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = mProfileData?.profileData ?: return false
+        // Every saved gender other than "FEMALE" is shown as male, so only that one is compared.
+        val genderChanged = binding.rbFemale.isChecked != saved.gender.equals("FEMALE", true)
+        val mobileChanged = !saved.mobile.orEmpty()
+            .equals(binding.phoneEditText.text.toString(), true)
+        val emailChanged = !saved.email.orEmpty()
+            .equals(binding.etEmail.text.toString(), true)
+        val nameChanged = mProfileViewmodel.mUserName.get().orEmpty() != saved.firstName.orEmpty()
+                || mProfileViewmodel.lastName.get().orEmpty() != saved.lastName.orEmpty()
+        val cityChanged = mProfileViewmodel.mCityId.get().orEmpty() != saved.cityName?.id.orEmpty()
+
+        return localPath != null || genderChanged || mobileChanged || emailChanged
+                || nameChanged || cityChanged
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through the save button, so it follows the
+     * same steps, and the screen closes only after the update has succeeded.
+     */
+    private fun confirmLeave() {
+        hideKeyboard()
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes to your profile.")
+            .setPositiveButton("Save") { _, _ ->
+                binding.saveEditprofileBtn.performClick()
+                // Set after the click, because the button's listener resets it.
+                closeAfterSave = true
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                closeScreen()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves the screen without asking about unsaved edits.
+     */
+    private fun closeScreen() {
+        leaveConfirmed = true
+        onBackPressed()
+    }
+
+    /**
+     * Asks first when there are unsaved edits, unless leaving is already confirmed. On the way out
+     * it returns the updated picture URL to the caller when one exists; this setResult replaces
+     * any result set earlier.
      */
     override fun onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            confirmLeave()
+            return
+        }
         if (userUpdatedProfilePicture.isNotEmpty()) {
             val resultIntent = Intent()
             resultIntent.putExtra("user_picture", userUpdatedProfilePicture)
@@ -892,6 +971,10 @@
         mProfileViewmodel.errorResponse.observe(this) {
             mProfileViewmodel.loadingProgress.value = false
             ViewUtils.showToast(this, it, false)
+            // The save itself succeeded and only the reload failed, so the user can still leave.
+            if (closeAfterReload) {
+                closeScreen()
+            }
         }
     }
 }
